When an application entry has no signature, or one shorter than 3 bytes, the server app info packet cannot be written correctly. A missing signature is silently left out, so the stream no longer matches the reported length. A short one fails outright. Such entries should go out as a well-formed 3-byte signature padded with zeros.

The packet's length calculation always counts 3 signature bytes per entry, in the fixed 6 bytes per entry alongside the category count and the two version bytes. Reading always consumes exactly 3 bytes into a signature array of at least that size. Writing behaves differently. It emits the signature only when `signature != null`, and then always as `write(signature,0,3)`. With a null signature the entry is 3 bytes shorter on the wire than `getLength` claims. A reader then takes the next entry's id bytes as this entry's signature, and the rest of the list is misaligned. With a signature of 1 or 2 bytes, the 3-byte write probably fails with an index exception, assuming the output type follows the usual stream contract. Packets built by hand and handed a prepared application list, as the server stack does, are the likely source of such entries.

The signature is a fixed-size field, so I want write to always emit exactly 3 bytes: zeros for a missing signature, and the given bytes padded with zeros for a short one. Throwing on a null signature would also keep the stream consistent. But it would break callers that build entries without signatures and today get a packet out, even if a malformed one. Padding keeps those callers working and makes the bytes match `getLength`. A shared static 3-byte zero array covers the null case without allocating per entry. `Arrays.copyOf`, already imported for the entry array growth in read, gives the zero-padded copy for the short case. The entry's own signature array is not modified. A signature of 3 or more bytes is written exactly as before, first 3 bytes only.

Examples: an entry with a null signature now adds no signature bytes, and the stream is 3 bytes shorter than `getLength`. After the change it adds 00 00 00. A signature {0x01, 0x02} now probably throws on write. After the change it goes out as 01 02 00. Packets produced by read always carry a 3-byte signature, so re-encoding them is unchanged.

A test should write an entry with a null signature and one with a 2-byte signature, check that the byte count equals `getLength`, and read the bytes back to find the zero padding.

@@ -12,6 +12,8 @@
 public final class PacketServerAppInfo extends PacketCodec {
 	public PacketHeader header = new PacketHeader();
 	public AppInformationList appList = new AppInformationList();
+	// Written in place of a missing signature so every entry still carries its 3 bytes.
+	private static final byte[] EMPTY_SIGNATURE = new byte[3];
 
 	@Override
 	public final int getLength() {
@@ -105,9 +107,15 @@
 			}
 			buffer.writeByte((byte) appList.entries[i].majorVersion);
 			buffer.writeByte((byte) appList.entries[i].minorVersion);
-			if( appList.entries[i].signature != null ) {
-				buffer.write(appList.entries[i].signature,0,3);
+			// The signature always takes exactly 3 bytes in the stream, as getLength counts it. A
+			// missing signature goes out as three zero bytes and a shorter one is padded with zeros.
+			byte[] signature = appList.entries[i].signature;
+			if( signature == null ) {
+				signature = EMPTY_SIGNATURE;
+			} else if( signature.length < 3 ) {
+				signature = Arrays.copyOf(signature, 3);
 			}
+			buffer.write(signature,0,3);
 		}
 	}
 
